The rectangle collision helper in the shared utilities does not really test whether two rectangles overlap. It only asks whether a corner of the second rectangle lies inside the first. The result therefore depends on argument order, and some overlaps are missed entirely. A small box inside a large one collides only when the large one is passed first. Two rectangles crossing like a plus sign never collide in either order.

The helper should report a collision whenever the two rectangles share any point, edges included, whatever order they are passed in. A negative width or height should be read as extending left or up from its origin, not as a rectangle that can never be hit.

Today isRectCollision makes four calls to isInRect. Each call passes the first rectangle as the area and one corner of the second rectangle as the point. The four corners are (r2x, r2y), (r2x + r2w, r2y), (r2x, r2y + r2h) and (r2x + r2w, r2y + r2h). If any of them lands inside the first rectangle, edges included, the method returns true. The comment above it already admits the flaw: (0,0,10,10) against (-5,-5,30,30) is false although the two overlap.

The cause is that a corner test is not an overlap test. Two rectangles can share area while no corner of the second lies in the first. That happens when the second rectangle fully encloses the first or otherwise covers its corners, and when the two cross without containing each other's corners. In the enclosing case, swapping the arguments happens to rescue the result, which is why the method is order-dependent. In the crossing case neither order helps. Take (0,4,10,2), a wide flat bar, and (4,0,2,10), a tall thin bar. The corners of the tall bar are (4,0), (6,0), (4,10) and (6,10), and all of them sit outside the flat bar's y range of 4 to 6. The corners of the flat bar are (0,4), (10,4), (0,6) and (10,6), and all of them sit outside the tall bar's x range of 4 to 6. Both orders return false, yet the bars clearly share the square from (4,4) to (6,6).

For a game that uses this helper for hit tests, the effect is silent. A fast projectile or a large sprite passing over a small one can fail to register depending only on which one a caller names first. Nothing throws and nothing looks wrong in the code at the call site.

The standard cure for axis-aligned rectangles is to test each axis on its own. Two rectangles overlap exactly when their x spans overlap and their y spans overlap. Two closed spans [low1, high1] and [low2, high2] overlap when low1 <= high2 and low2 <= high1. The test is symmetric by construction, so argument order stops mattering. It covers containment, crossing and partial overlap with one rule.

I keep the edges inclusive, because the current method is inclusive through isInRect and the old comment says so. Rectangles that only touch along an edge or at a single corner count as colliding today, and they should keep doing so. For example, (0,0,10,10) against (10,0,5,5) currently returns true because the corner (10,0) lies on the first rectangle's right edge. Under the new rule the x spans are [0,10] and [10,15], and 10 <= 10 holds. The y spans [0,10] and [0,5] also overlap, so the result stays true. Moving the second rectangle to x 11 gives false under both the old and the new code. Callers tuned to touching-counts behaviour see no change there.

I considered a smaller repair that keeps the shape of the present code: run the corner test both ways round, eight isInRect calls instead of four. That fixes the enclosing case and the order dependence. It still misses the crossing case, because there no corner of either rectangle lies inside the other. A proper span test is shorter than eight point tests and is actually correct, so I prefer it. I also considered leaving isInRect as the building block and deriving span checks from it, but isInRect is a point test. Bending it into an interval test would obscure both.

The span logic goes into a small private helper, isSpanOverlap, that takes a start and a length for each of two spans. isRectCollision calls it once for x and once for y and joins the results with &&. Keeping it private means no caller can come to depend on it. The public signature of isRectCollision stays exactly as it is, with the same eight int parameters and the same boolean result.

Negative sizes need a decision. In the current code a negative r1w or r1h makes every isInRect call fail, so the method always returns false. A negative r2w or r2h, by contrast, still yields four valid corner points, just on the other side of r2x or r2y. The present behaviour is therefore already inconsistent between the two rectangles. I resolve it by normalising each span: the low end is the smaller of start and start plus length, and the high end is the larger. A negative width then means the rectangle extends left of its x, and a negative height means it extends up from its y, for both arguments alike. A zero width or height gives a degenerate span of one point, which still collides when it touches the other rectangle. That matches how a zero-sized box behaves as a corner point today.

Overflow is the other edge. Start plus length in int arithmetic wraps when a start sits near Integer.MAX_VALUE, and a wrapped end would turn a far-right span into a huge negative one. Inside the helper I compute both ends in long, which costs nothing here and removes the wrap entirely. Game coordinates are unlikely to get that large, but getting it right is no harder than getting it wrong.

The method's doc comment is now false and has to be rewritten. It should say that the method is true when the rectangles share at least one point, edges included. It should say the method is symmetric, give the old counter-example (0,0,10,10) against (-5,-5,30,30) as now true in either order, and give the crossing bars as true too. It should also state how negative sizes are read. The file header describes the helpers as covering "point and corner rectangle tests". Once collision is no longer a corner test, that phrase is wrong, so it becomes "point and overlap rectangle tests".

The old counter-example works out cleanly under the new rule. The x spans are [0,10] and [-5,25], and 0 <= 25 and -5 <= 10 both hold. The y spans are identical, so the result is true. Under the present code it is false in that order, because the corners (-5,-5), (25,-5), (-5,25) and (25,25) all fall outside 0 to 10. For the crossing bars, the x spans [0,10] and [4,6] overlap and the y spans [4,6] and [0,10] overlap. The result is true where it is false today.

Any caller that passes positive sizes and a second rectangle with a corner inside the first keeps getting true. Any caller whose rectangles are apart keeps getting false. The only calls whose answer changes are the ones that were wrong: overlaps where no corner of the second lies in the first, such as enclosure with the larger rectangle second and crossing shapes, and a negative size on the first rectangle. Hit-test callers probably only benefit, but it is worth checking that no call site compensated for the old asymmetry by, for instance, calling it twice with swapped arguments. Such a workaround would stay correct, just redundant.

A test should pin down several things. Symmetry: every case checked in both argument orders. Enclosure in both directions. The crossing bars. Edge and corner touching returning true, and a one-unit gap returning false. A negative width on each rectangle behaving like the mirrored positive box. A zero-size rectangle on a boundary. And a start near Integer.MAX_VALUE with a positive length, which must not collide with a rectangle near zero.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the game. They cover random integers, point and corner rectangle tests,
+ * Static helpers shared by the game. They cover random integers, point and overlap rectangle tests,
  * a fixed-point angle between two points, percentage scaling of values and bitmaps, and byte
  * records kept in GlobalStorage. The rest compare key codes with Constants, round screen density
  * to a bucket and add or remove Vector elements by reference identity.
@@ -33,18 +33,33 @@
 	}
 
 	/**
-	 * True only when a corner of the second rectangle lies inside the first, edges included, so
-	 * argument order matters: (0,0,10,10) against (-5,-5,30,30) is false although they overlap.
+	 * True when the two rectangles share at least one point, edges included, so rectangles that
+	 * only touch along an edge or at a corner count as colliding. The test is symmetric:
+	 * (0,0,10,10) against (-5,-5,30,30) is true in either order, and so are crossing rectangles
+	 * such as (0,4,10,2) against (4,0,2,10), where no corner of either lies inside the other. A
+	 * negative width or height is read as extending left or up from x or y.
 	 */
 	public static boolean isRectCollision(int r1x, int r1y, int r1w, int r1h,
 			int r2x, int r2y, int r2w, int r2h) {
-		if ((isInRect(r1x, r1y, r1w, r1h, r2x, r2y))
-				|| (isInRect(r1x, r1y, r1w, r1h, r2x + r2w, r2y))
-				|| (isInRect(r1x, r1y, r1w, r1h, r2x, r2y + r2h))
-				|| (isInRect(r1x, r1y, r1w, r1h, r2x + r2w, r2y + r2h))) {
-			return true;
-		}
-		return false;
+		return isSpanOverlap(r1x, r1w, r2x, r2w)
+				&& isSpanOverlap(r1y, r1h, r2y, r2h);
+	}
+
+	/**
+	 * True when the closed span from start1 to start1 + length1 meets the closed span from start2
+	 * to start2 + length2. A negative length runs the span backwards from its start. Ends are
+	 * worked out in long so that a start near Integer.MAX_VALUE plus a length does not wrap round
+	 * to a negative end.
+	 */
+	private static boolean isSpanOverlap(int start1, int length1, int start2,
+			int length2) {
+		long end1 = (long) start1 + length1;
+		long end2 = (long) start2 + length2;
+		long low1 = Math.min((long) start1, end1);
+		long high1 = Math.max((long) start1, end1);
+		long low2 = Math.min((long) start2, end2);
+		long high2 = Math.max((long) start2, end2);
+		return (low1 <= high2) && (low2 <= high1);
 	}
 
 	/**
